The report tests never follow a send to the end. The push-channel test reports only the first of its two numbers and stops while two arv keys are still in db 6. The pull-channel test and the late-report test check the records but never the keys. So nothing shows that a matched report clears every key it should, for both kinds of channel, and that a send is left with no keys once all its reports have arrived. The tests should pin that down, and counting the keys for one send should be simple enough to do wherever a report matches.

Today the push-channel test sends two numbers with two parts each. It counts four `arv_p1_<smsId>_*` keys in db 6 and pushes a DELIVRD report for 13800000001. It checks two report records and then counts two keys left. The second number, 13800000002, is never reported. The test would still pass if a report for that number matched nothing, or if its keys stayed in db 6 for good. The class comment promises that keys kept per message are checked. In practice they are checked only on the way in and halfway out.

The other two tests where a report matches are `reportThatArrivesBeforeItsSendRecordWaitsForIt` and `pullChannelFetchesItsReportsAndReplies`. Neither one looks at db 6 after the report record appears. The late-report test renames the key away and back, so a leftover key would be a plausible failure there: if the retry that finally matches left the restored key behind, the test would not notice. The pull channel goes through the gateway's report queue and not the db 0 list. Whether it files and clears its keys the same way as a push channel is exactly what a test should state, not assume.

The counting itself is a `try (Jedis jedis = redis(6))` block around a `keys(...)` call, written out twice in the first test. Repeating it in three tests would add noise, so I want a small static helper next to `json` that takes a channel id and an smsId and returns how many arv keys db 6 holds for that send. The pattern is `"arv_" + channelId + "_" + smsId + "_*"`, the same one the first test builds by hand. It declares `throws Exception` like `json`, because I don't want to rely on whether `redis` throws anything checked.

The first test then uses the helper for its existing counts of 4 and 2, with the same expected values, so no check gets looser. It goes on to push a DELIVRD report for 13800000002 on `channel_report_p1`. It takes two more `sms_report` records with `TASKID=t1\t`, checks that each holds `MDN=13800000002\t` and `RESULT=0\tDESC=DELIVRD\t`, and finally expects 0 keys. `records` takes matched records off the list, as the unmatched-report test relies on when it scans `sms_report` afterwards. So the second call cannot pick up the two records for the first number again. The MDN check still tells them apart in any case. I keep DELIVRD, not UNDELIV, because the RESULT mapping of a matched UNDELIV is nowhere stated in these tests. The point here is the keys, not the status codes.

Take smsId X. Under the present lines, after the first report db 6 holds `arv_p1_X_13800000002_0` and `arv_p1_X_13800000002_1`, and the test ends with them there. Under the new lines the second report should match both parts, give two records and leave `arvKeys("p1", X)` at 0.

In the late-report test, the key `arv_p1_<smsId>_13800000010_0` is renamed to `held` and back, and the report then succeeds on a retry. After the existing assertion on the record, I expect no arv key for that smsId. The `held` name is outside the pattern and is gone once it is renamed back, so it cannot skew the count.

The pull test gets a count of 1 right after the submit record, for one number with one part, and a count of 0 after the DELIVRD record. The submit for q1 already goes through the same template as p1, so it probably keeps its key under `arv_q1_`. If it does not, that is worth learning from a failing test and not from production.

One edge to keep in mind is the smsId taken from `MESSAGEID` with the regex that stops at the first underscore. Because the pattern puts `_` right after the smsId, one send's id cannot match another send's keys by prefix. Counts from other tests sharing db 6 therefore do not leak in. No other test changes, and no expected value that exists now is altered.

@@ -89,6 +89,15 @@
 	 */
 	static JSONObject json(String list, String marker) throws Exception {
 		return JSONObject.parseObject(records(list, marker, 1).get(0));
+	}
+
+	/**
+	 * Counts the arv keys db 6 still holds for one send of a channel.
+	 */
+	static int arvKeys(String channelId, String smsId) throws Exception {
+		try (Jedis jedis = redis(6)) {
+			return jedis.keys("arv_" + channelId + "_" + smsId + "_*").size();
+		}
 	}
 
 	@BeforeClass
@@ -125,19 +134,21 @@
 				assertTrue(submits.stream().anyMatch(s -> s.contains(msgId) && s.contains("RESULT=0\t")));
 			}
 		}
-		try (Jedis jedis = redis(6)) {
-			// One arv key per mdn and part is kept in db 6 until a report matches it.
-			assertEquals(4, jedis.keys("arv_p1_" + smsId + "_*").size());
-		}
+		// One arv key per mdn and part is kept in db 6 until a report matches it.
+		assertEquals(4, arvKeys("p1", smsId));
 		push(0, "channel_report_p1", "{\"smsId\":\"" + smsId + "\",\"mdn\":\"13800000001\",\"stat\":\"DELIVRD\"}");
 		// One report for the first mdn matches both of its parts, so two report records come out
 		// and two keys remain.
 		for (String report : records("sms_report", "TASKID=t1\t", 2)) {
 			assertTrue(report, report.contains("MDN=13800000001\t") && report.contains("RESULT=0\tDESC=DELIVRD\t"));
 		}
-		try (Jedis jedis = redis(6)) {
-			assertEquals(2, jedis.keys("arv_p1_" + smsId + "_*").size());
-		}
+		assertEquals(2, arvKeys("p1", smsId));
+		// The second mdn's report takes its two parts and leaves no key for the send.
+		push(0, "channel_report_p1", "{\"smsId\":\"" + smsId + "\",\"mdn\":\"13800000002\",\"stat\":\"DELIVRD\"}");
+		for (String report : records("sms_report", "TASKID=t1\t", 2)) {
+			assertTrue(report, report.contains("MDN=13800000002\t") && report.contains("RESULT=0\tDESC=DELIVRD\t"));
+		}
+		assertEquals(0, arvKeys("p1", smsId));
 	}
 
 	@Test
@@ -180,6 +191,8 @@
 		}
 		// Once the key is restored, a later retry matches and the report succeeds.
 		assertTrue(records("sms_report", "TASKID=t8\t", 1).get(0).contains("RESULT=0\tDESC=DELIVRD\t"));
+		// The retry that matched takes the restored key with it.
+		assertEquals(0, arvKeys("p1", smsId));
 	}
 
 	@Test
@@ -199,9 +212,12 @@
 		String submit = records("sms_submit", "TASKID=t3\t", 1).get(0);
 		assertTrue(submit, submit.contains("RESULT=0\t"));
 		String smsId = submit.replaceAll(".*MESSAGEID=([^_]*)_.*", "$1");
+		// A pull channel keeps its one key under its own id like a push channel.
+		assertEquals(1, arvKeys("q1", smsId));
 		// Queued for account q1 and handed out when the pull channel polls report_url.
 		gateway.report("q1", "{\"smsId\":\"" + smsId + "\",\"mdn\":\"13800000004\",\"stat\":\"DELIVRD\"}");
 		assertTrue(records("sms_report", "TASKID=t3\t", 1).get(0).contains("RESULT=0\tDESC=DELIVRD\t"));
+		assertEquals(0, arvKeys("q1", smsId));
 		// The reply gives no callMdn; the record is expected to take 106905 from the earlier
 		// submit.
 		gateway.reply("q1", "{\"mdn\":\"13800000004\",\"content\":\"TD\",\"replyTime\":\"20261217100000\"}");
